A physical-disk entry of the IDE disk array reports 0 for its index, info values, drive size and status both when the value really is 0 and when nothing ever set it. The disk array view reads all five values through their getters and cannot tell a real zero from a missing value. An index 0 or a size 0 may be legitimate, so guessing from the number does not work. Callers need a way to ask, for each of the five values, whether it was actually supplied. The existing getters and setters must keep behaving as they do now.

This class holds one physical disk of an IDE disk array as a status icon plus five public int fields: PhysicalIndex, PhysicalInfo1, PhysicalInfo2, PhysicalDriveSize and PhysicalStatus. Each has a plain getter and a plain setter, and initData only passes through to the icon. The comment inside getPhysicalDriveSize already names the weakness: int fields read 0 until their setters are called, so a zero size may just mean the value was never set. The same holds for the other four ints. The disk array form view reads all five through their getters, one after another, and then has only the numbers to work with.

A zero is not a safe sentinel here. PhysicalIndex of 0 is very likely the first disk. A drive size of 0 or a status of 0 could be a real report from the array. So the view has no reliable way to show a blank or an "unknown" cell for a value that never arrived. That is the gap I want to close, and it belongs to this class's own job: carrying the physical-disk values from wherever they are collected to the view.

The code itself suggests two alternatives. One is to switch the fields to Integer and use null for "not set". That would change the public field types and the getter return types, and the view's lines such as int physicalIndex = lc_hsmPhysicalCompData_.getPhysicalIndex() would then unbox and could throw. It would also likely touch however HsmData moves these public fields around. The other is to choose a magic value such as -1 as the default. That changes what every getter returns for an untouched object, and some other caller may already rely on the 0. Both break the rule that what callers get today stays the same. I don't want either.

Instead I keep every existing field, getter and setter exactly as they are, and I add one private boolean per int value. The setter raises the flag, and a matching query method reports it: isPhysicalIndexSet, isPhysicalInfo1Set, isPhysicalInfo2Set, isPhysicalDriveSizeSet and isPhysicalStatusSet. The flags follow the capitalised naming of the public fields they shadow, so they read naturally next to them, but they are private so nothing outside can flip them without going through a setter. I write the query methods' javadoc in the same short Japanese style as the getters and put them right after getPhysicalStatus, so all the read methods stay together.

The places that change are these. The header comment of the file gets a sentence saying each int records whether its setter was called. The field block gains the five flags. The comment in getPhysicalDriveSize is amended so it points at the new query instead of leaving the ambiguity as the last word. The five query methods are added after the getters. Each of the five setters sets its flag right after storing the value. The icon needs nothing new, because it is already an object reference and null already means absent. setPhysicalStatusIcon and initData already handle that case.

Here are two examples. Take a freshly constructed entry that nobody touches. Today getPhysicalDriveSize returns 0 and nothing more can be learned. After the change it still returns 0, and isPhysicalDriveSizeSet returns false. Now take an entry where the collector calls setPhysicalIndex(0) and setPhysicalDriveSize(0). Today it looks exactly like the untouched one. After the change the getters still return 0 and 0, but isPhysicalIndexSet and isPhysicalDriveSizeSet return true, while isPhysicalStatusSet stays false until setPhysicalStatus is called.

There are edge cases. Calling a setter twice just leaves the flag true and the last value stored, which is what the setter does today. initData does not touch the flags, so the behaviour stays as the header says: it only reaches the icon. There is no way to return a flag to false, and I don't add one, because nothing in the class ever clears a value either. The real limitation is that the int fields are public. Code that assigns PhysicalStatus directly bypasses the setter and leaves the flag false. I mention that in the header comment rather than hiding the fields, because making them private would break any caller that writes them directly.

One thing still has to be checked. If HsmData populates or copies its subclasses by reflecting over fields, or if these objects are serialised somewhere, the extra private fields could matter. Entries filled that way would probably show every flag as false. As far as the view goes, it only reads through getters, so it keeps compiling and receives the same values as now.

A test should pin down three things. Every is…Set method returns false on a new object. Each setter raises only its own flag, so setting the drive size must not make isPhysicalStatusSet true. And setting a value of 0 still counts as set while the getter returns 0. A fourth check is that initData on an entry without an icon leaves the flags as they were.

No getter result, exception or default changes. The only thing a caller notices is the five new query methods. The view can adopt them later, cell by cell, when it decides how to show a value that never arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds one physical disk of an IDE disk array as a status icon plus five ints: index, two info
  * values, drive size and status. Unlike the logical-disk class, it builds no table row, so callers
- * read each value through its getter. initData only reaches the icon.
+ * read each value through its getter. initData only reaches the icon. Each int also records whether
+ * its setter has been called, so a real zero can be told apart from a value never set; values
+ * written straight into the public fields are not recorded.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -24,6 +26,17 @@
     /* Physical状態のデータ */
     public int PhysicalStatus;
     
+    /* PhysicalIndexがsetterで設定済みかどうか */
+    private boolean PhysicalIndexSet;
+    /* PhysicalInfo1がsetterで設定済みかどうか */
+    private boolean PhysicalInfo1Set;
+    /* PhysicalInfo2がsetterで設定済みかどうか */
+    private boolean PhysicalInfo2Set;
+    /* PhysicalDriveSizeがsetterで設定済みかどうか */
+    private boolean PhysicalDriveSizeSet;
+    /* PhysicalStatusがsetterで設定済みかどうか */
+    private boolean PhysicalStatusSet;
+    
     /** IDEディスクアレイPhysical状態のアイコンを取得します。 */
     public HsmUrlData getIDEPhysicalStatusIcon() {
         // The icon and the int status are held separately, and nothing here derives one from the
@@ -34,7 +47,7 @@
     /** IDEディスクアレイPhysicalのdrivesizeを取得します。 */
     public int getPhysicalDriveSize() {
         // Int fields read 0 until their setters are called, so a zero size here may simply mean
-        // the value was never set.
+        // the value was never set; isPhysicalDriveSizeSet tells the two cases apart.
         return PhysicalDriveSize;
     }
     
@@ -57,6 +70,31 @@
         return PhysicalStatus;
     }
     
+    /** PhysicalIndexがsetPhysicalIndexで設定済みかどうかを返します。 */
+    public boolean isPhysicalIndexSet() {
+        return PhysicalIndexSet;
+    }
+    
+    /** IndexInfo1がsetPhysicalInfo1で設定済みかどうかを返します。 */
+    public boolean isPhysicalInfo1Set() {
+        return PhysicalInfo1Set;
+    }
+    
+    /** IndexInfo2がsetPhysicalInfo2で設定済みかどうかを返します。 */
+    public boolean isPhysicalInfo2Set() {
+        return PhysicalInfo2Set;
+    }
+    
+    /** PhysicalDriveSizeがsetPhysicalDriveSizeで設定済みかどうかを返します。 */
+    public boolean isPhysicalDriveSizeSet() {
+        return PhysicalDriveSizeSet;
+    }
+    
+    /** PhysicalStatusがsetPhysicalStatusで設定済みかどうかを返します。 */
+    public boolean isPhysicalStatusSet() {
+        return PhysicalStatusSet;
+    }
+    
     /** IDEPhysicalStatusIconを初期化します。 */
     public void initData() throws HsmException {
         super.initData();
@@ -72,6 +110,7 @@
      */
     public void setPhysicalDriveSize(int aPhysicalDriveSize) {
         PhysicalDriveSize = aPhysicalDriveSize;
+        PhysicalDriveSizeSet = true;
     }
     
     /** PhysicalIndexを設定します。
@@ -79,6 +118,7 @@
      */
     public void setPhysicalIndex(int aPhysicalIndex) {
         PhysicalIndex = aPhysicalIndex;
+        PhysicalIndexSet = true;
     }
     
     /** IndexInfo1を設定します。
@@ -86,6 +126,7 @@
      */
     public void setPhysicalInfo1(int aPhysicalInfo1) {
         PhysicalInfo1 = aPhysicalInfo1;
+        PhysicalInfo1Set = true;
     }
     
     /** IndexInfo2を設定します。
@@ -93,6 +134,7 @@
      */
     public void setPhysicalInfo2(int aPhysicalInfo2) {
         PhysicalInfo2 = aPhysicalInfo2;
+        PhysicalInfo2Set = true;
     }
     
     /** PhysicalStatusを設定します。
@@ -100,6 +142,7 @@
      */
     public void setPhysicalStatus(int aPhysicalStatus) {
         PhysicalStatus = aPhysicalStatus;
+        PhysicalStatusSet = true;
     }
     
     /** PhysicalStatusIconを設定します。
